The home tabs' tests cover network trouble in only two spots. Home is tested offline, and the courses tab is tested when its very first fetch fails. Three paths have no test at all. Baby-led home has never been opened offline. The courses tab has never been shown falling back on plans it already fetched once the server becomes unreachable. A picked course has never been checked to still be listed when the user comes back to the tab. These are the paths users on a flaky connection actually hit, so each needs a test that fails if it breaks.

The test class drives MainActivity through Robolectric. It simulates two kinds of network trouble. Loss of network means clearing the active NetworkInfo on the shadow ConnectivityManager. A failed fetch means pointing the app's HTTP client at a proxy on a closed loopback port. Each trick is written out inline, in exactly one test. offlineHomeAsksToRetryAndRetryLoadsThePage fetches the ConnectivityManager, keeps the current NetworkInfo, and sets it to null. It later restores it with a second shadowOf(cm) call. coursesListThePlansAndAPickedCourseReloadsItsOwn sets the proxy with setProxy and later takes it away by removing ConnRoutePNames.DEFAULT_PROXY from the client's parameters.

That test's own comment says "The first fetch fails, nothing cached". So the courses tab clearly keeps a cache, and the dialog is what it does when that cache is empty. The opposite case is never tested: a fetch that fails after one has already succeeded. The existing test also stops right after picking Ballet basics. It checks that currentCourseId becomes "ballet.basics.kids" and that the list is rebuilt, but never leaves the tab and comes back. Storing the id in shared preferences is probably what makes the choice survive a new view, and nothing holds that in place. Baby-led home shares the newHome_webView id and has the same load-with-query shape as home, which suggests it goes through the same connectivity check. Yet it is only ever opened online.

The missing coverage is the fix. Writing three more tests by copying the inline network juggling would spread the same four or five lines around the class. So the first step is to pull the two tricks into small helpers:
- offline() takes the active network away and returns what was there.
- online(network) gives it back.
- unreachable() installs the closed-port proxy.
- reachable() removes DEFAULT_PROXY again.

The bodies are the same calls the tests make today, so the two existing tests can use them without changing behaviour. Their comments about why the network is kept and why DEFAULT_PROXY is removed stay true. I name the kept NetworkInfo "network" rather than "online" so it does not read like the method.

I also want a way to wait for a list rather than idle a fixed time. The courses test already waits for its dialog with AppRun.await and a 15000 ms bound. awaitShown(list, wanted) uses the same call with a condition built from shown(list).containsAll(wanted). shown() goes through texts(), and texts() simply returns an empty list for a missing view, because null fails both instanceof checks. So the condition is safely false until the fragment exists. I do not rely on what AppRun.await does when it runs out of time, which is probably to return or throw. Every awaitShown but the first in the picked-course test is followed by its own assertTrue on the same list, so a timeout there still fails the test with a plain assertion.

The plans and the two Ballet basics lessons appear in more than one test now, so they become the constants PLANS and BALLET_LESSONS. PLANS holds "Ballet basics", "Hip-hop moves", "First steps" and "Party moves". BALLET_LESSONS holds "Pliés and tendus" and "Little jumps". The existing courses test uses them in place of its literal lists, with the same contents, so its checks are exactly as strict as before. A prefs() helper returns the same getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE) the tests call inline. It needs the SharedPreferences import.

The baby-led offline test mirrors the home one:
- Start on home, go offline, and navigate to R.id.babyLed.
- After idling 300 ms, the latest AlertDialog should carry the no_connection title, and the newHome_webView should have loaded nothing.
- Give the network back and press the positive button.
- The last loaded URL should start with "file:///android_asset/babyled/index.html?".

The "?" matters. The online baby-led test shows the address is the asset plus appHelper.getUrlParams, and the home retry test checks the same prefix form.

The cache test starts with the server reachable. It opens the courses tab, waits for PLANS, and asserts them. Then it makes the client unreachable, goes to groupingFragment, and pops back. The new view has to fetch again, and that fetch hits the closed port. The expectation has two parts:
- The list still contains all of PLANS.
- ShadowAlertDialog.getLatestAlertDialog() is null.

The second holds because no dialog has been shown at any point in this test.

Take this second visit as an example. Today nothing exercises it, so a regression that shows the retry dialog over a cached list, or an empty list, passes unnoticed. With the new test, the list must show "Ballet basics" through "Party moves" and no dialog may exist.

I wait 800 ms after popping back before checking for the dialog. The first fetch in the existing test reaches its dialog through AppRun.await, which suggests the failure arrives asynchronously. A bare awaitShown could return on the cached rows before a late dialog appears. The extra idle gives a wrongly shown dialog time to surface, and then I await and assert.

The picked-course test also starts online. It waits for PLANS, clicks the "Ballet basics" text view, and waits for BALLET_LESSONS. It then leaves for groupingFragment and pops back. The list must contain "Pliés and tendus" and "Little jumps" again and must not contain "First steps". currentCourseId must still be "ballet.basics.kids".

That is the second example. Today, after the click, the suite checks currentCourseId and the lessons once and stops. A later view that forgot the choice would go back to listing "First steps" and still pass. With the new test, the same input must give the lessons again on return.

Leaving through groupingFragment and popBackStack follows the online baby-led test, which already uses that route to get a new view of a tab. So I trust it to rebuild the courses fragment the same way.

I considered the other path the current code suggests: making each existing test longer, for example continuing the courses test after its lessons check with an unreachable server. That mixes three scenarios into one test, and the cache check would run with a cache filled through a retry dialog rather than a clean first fetch. Separate tests keep each failure pointing at one behaviour.

The existing tests keep every check they have. The home offline test and the courses test only swap inline calls for helpers with identical bodies and literal lists for constants with identical contents. The new tests add @Test methods and change no helper that other tests depend on. start, started, follow, texts, shown and text keep their signatures and behaviour. The InetAddress and ConnRoutePNames imports are still needed, now inside unreachable() and reachable().

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -116,6 +117,46 @@
         return texts(main.findViewById(list), new ArrayList<>()).stream().filter(t -> t.getText().toString().equals(text)).findFirst().get();
     }
 
+    /** The plans the courses tab lists before a course is picked. */
+    static final List<String> PLANS = List.of("Ballet basics", "Hip-hop moves", "First steps", "Party moves");
+
+    /** Two of the lessons the courses tab lists once Ballet basics is picked. */
+    static final List<String> BALLET_LESSONS = List.of("Pliés and tendus", "Little jumps");
+
+    SharedPreferences prefs() {
+        return main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Takes the active network away and returns it, so online() can give it back. */
+    NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Makes every fetch of the app's HTTP client fail, through a proxy on a closed loopback port. */
+    void unreachable() {
+        main.appHelper.getHttpClient().setProxy(InetAddress.getLoopbackAddress().getHostAddress(), AppRun.closedPort());
+    }
+
+    /** Removes DEFAULT_PROXY from the client's parameters, so fetches go straight to the server. */
+    void reachable() {
+        main.appHelper.getHttpClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+    /**
+     * Waits up to 15 s for the list to show every wanted text. Callers assert afterwards, so a
+     * timeout still fails the test.
+     */
+    void awaitShown(int list, List<String> wanted) throws Exception {
+        AppRun.await(() -> shown(list).containsAll(wanted), 15000);
+    }
+
     @Test
     public void homeLoadsItsPageStoresARandomCategoryAndRoutesItsLinks() throws Exception {
         start(0);
@@ -154,10 +195,8 @@
     @Test
     public void offlineHomeAsksToRetryAndRetryLoadsThePage() throws Exception {
         start(0);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be given back before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         // Going to home again with no active network shows the dialog instead of loading, which is
         // why the new WebView has loaded nothing.
         main.navController.navigate(R.id.newHome);
@@ -166,12 +205,29 @@
         assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
         WebView web = main.findViewById(R.id.newHome_webView);
         assertNull(shadowOf(web).getLastLoadedUrl());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // With the network back, the dialog's positive button loads the page, now with its query
         // string.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/newhome.html?"));
+    }
+
+    @Test
+    public void offlineBabyLedHomeAsksToRetryAndRetryLoadsItsPage() throws Exception {
+        start(0);
+        NetworkInfo network = offline();
+        // Like home, baby-led home shows the dialog instead of loading when there is no network.
+        main.navController.navigate(R.id.babyLed);
+        AppRun.idle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        WebView web = main.findViewById(R.id.newHome_webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        online(network);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/babyled/index.html?"));
     }
 
     @Test
@@ -197,7 +253,7 @@
     public void coursesListThePlansAndAPickedCourseReloadsItsOwn() throws Exception {
         start(0);
         // The first fetch fails, nothing cached: the retry dialog, whose retry lists the plans.
-        main.appHelper.getHttpClient().setProxy(InetAddress.getLoopbackAddress().getHostAddress(), AppRun.closedPort());
+        unreachable();
         main.navController.navigate(R.id.dietListFragment);
         // Waits up to 15 s for the dialog to appear, rather than idling for a fixed time.
         AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
@@ -205,17 +261,55 @@
         assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
         // Removing DEFAULT_PROXY from the client's parameters sends the retry straight to the
         // server.
-        main.appHelper.getHttpClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        reachable();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(800);
-        assertTrue(shown(R.id.dietListRv).containsAll(List.of("Ballet basics", "Hip-hop moves", "First steps", "Party moves")));
+        assertTrue(shown(R.id.dietListRv).containsAll(PLANS));
         // Picking Ballet basics stores its id as currentCourseId and rebuilds the list with that
         // course's lessons: Pliés and tendus and Little jumps appear, and First steps is gone.
         text(R.id.dietListRv, "Ballet basics").performClick();
         AppRun.idle(800);
-        assertEquals("ballet.basics.kids", main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", ""));
-        assertTrue(shown(R.id.dietListRv).containsAll(List.of("Pliés and tendus", "Little jumps")));
+        assertEquals("ballet.basics.kids", prefs().getString("currentCourseId", ""));
+        assertTrue(shown(R.id.dietListRv).containsAll(BALLET_LESSONS));
         assertFalse(shown(R.id.dietListRv).contains("First steps"));
+    }
+
+    @Test
+    public void coursesFetchedOnceStillListWhenTheServerIsUnreachable() throws Exception {
+        start(0);
+        main.navController.navigate(R.id.dietListFragment);
+        awaitShown(R.id.dietListRv, PLANS);
+        assertTrue(shown(R.id.dietListRv).containsAll(PLANS));
+        // A new view of the tab fetches again and fails; with the plans cached it lists them and
+        // asks nothing.
+        unreachable();
+        main.navController.navigate(R.id.groupingFragment);
+        AppRun.idle(300);
+        main.navController.popBackStack();
+        // Idles long enough for a wrongly shown dialog to appear before the list is checked.
+        AppRun.idle(800);
+        awaitShown(R.id.dietListRv, PLANS);
+        assertTrue(shown(R.id.dietListRv).containsAll(PLANS));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPickedCourseIsListedAgainWhenTheTabIsReopened() throws Exception {
+        start(0);
+        main.navController.navigate(R.id.dietListFragment);
+        awaitShown(R.id.dietListRv, PLANS);
+        text(R.id.dietListRv, "Ballet basics").performClick();
+        awaitShown(R.id.dietListRv, BALLET_LESSONS);
+        assertTrue(shown(R.id.dietListRv).containsAll(BALLET_LESSONS));
+        // Back to the tab from another one, its new view lists the picked course's lessons, not the
+        // plans.
+        main.navController.navigate(R.id.groupingFragment);
+        AppRun.idle(300);
+        main.navController.popBackStack();
+        awaitShown(R.id.dietListRv, BALLET_LESSONS);
+        assertTrue(shown(R.id.dietListRv).containsAll(BALLET_LESSONS));
+        assertFalse(shown(R.id.dietListRv).contains("First steps"));
+        assertEquals("ballet.basics.kids", prefs().getString("currentCourseId", ""));
     }
 
     @Test
